The fence-resizing branch of the seek bar listener is hard to read. It is selected by a bare 0. The camera fit is a deeply nested call with its bounds and padding worked out inside the arguments. The fallback zoom table is an inline block passed as an argument, so it has no name and cannot be checked without a map. Please make the branch say what it does, and make the radius-to-zoom rule something that can be read and tested by itself. Radius, label, bounds, padding, zoom levels and what existing callers pass must all stay as they are.

The first arm of the `when` in `onProgressChanged` matches a literal 0. Nothing on that line says this is the fence editor's action; I learn it from the header comment at the top of the file, the comment below and the cast to `CreateFenceActivity`. A name on the arm puts the meaning where the decision is made.

The bigger obstacle is the camera code. The fit to bounds is a `moveCamera` call wrapping `newLatLngBounds`, which wraps `boundsAround`, with the padding arithmetic trailing after a closing bracket as the second argument. The two values that matter, the bounds and the padding, have no names, and I have to count brackets to see which expression belongs to which call. The catch branch is worse: the zoom argument of `newLatLngZoom` is a `run` block holding three lines of comment, a local and a seven-way `when`. A pure rule from radius to zoom ends up buried inside a call that needs a live map.

I therefore want the rule in a small function, `zoomForRadius`, which takes metres and returns the zoom as a `Float`. It converts to kilometres itself, as the inline block does, so the caller hands over `circle.radius` unconverted. A local variable above the call would also remove the `run`, but it would leave the table in the middle of the error path and still out of reach of a test. A list of threshold and zoom pairs is another option, but the `when` already reads as a table, and rewriting it only adds a chance of getting a boundary wrong.

For the fit to bounds, two locals are enough. `bounds` and `padding` are computed just before the move, in the same order as the arguments are evaluated today. They have to stay inside the `try`: the comment above the call promises that an exception from this move leads to the zoom fallback, and today that covers a failure while working out the bounds as well as one from the map. Hoisting them out of the `try` would quietly narrow that cover.

The circle's radius is set through `setRadius`, while the camera code a little further down reads it as `circle.radius`. I use the property form for the write too, keeping the safe call, so a missing circle is still skipped. I leave `setText` on the label alone: if that view were an editable field, Kotlin would not accept a plain string through its `text` property, and the gain is not worth finding out.

Boundaries are where a move like this could go wrong, so I check some values. A radius of 7500 m becomes 7.5 km, which fails the test against 10 and passes the one against 5, so the present block gives 11f, and the function gives 11f as well. A radius of 50000 m is exactly 50.0 km; the comparison is strict, so it drops to the next arm and yields 7f both ways. At 1000 m the value is 1.0, which is not greater than 1, so both forms return 17f. For the padding, a screen 1080 pixels wide gives 108 before and after, because the expression itself is untouched.

The name for the action goes in a companion object together with the function. I keep its value at 0, since the number is what callers pass to the constructor. The group screen registers this listener with 1, which does not match the fence arm today and still does not afterwards. The constant stays private, because nothing outside the class needs it yet; call sites could adopt a shared name later, but that is a separate decision.

The function is `internal` rather than private so that a unit test in the same module can call it directly. Building a `Circle` in a plain test is awkward, and passing a number avoids that entirely. The comments about larger radii giving lower zooms, with the 7.5 km and 50 km examples, travel with the table, since that is where someone changing a threshold will look.

A test should pin each threshold at its exact value and just above it: 50000 gives 7f and 50001 gives 5f, 1000 gives 17f and 1001 gives 15f, and likewise for 20, 10, 5 and 2 km. A radius of 0 should give 17f. The camera calls themselves are best checked by dragging the bar in the fence editor, as they depend on a real map.

@@ -14,13 +14,13 @@
     SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (action) {
-            0 -> {
+            ACTION_RESIZE_FENCE -> {
                 // Progress set from code is ignored, so only a user drag resizes the fence.
                 if (fromUser) {
                     val fenceActivity = activity as CreateFenceActivity
                     fenceActivity.fenceRadius = progress
                     fenceActivity.binding.radiusText.setText("${fenceActivity.fenceRadius} meters")
-                    fenceActivity.fenceCircle?.setRadius(fenceActivity.fenceRadius.toDouble())
+                    fenceActivity.fenceCircle?.radius = fenceActivity.fenceRadius.toDouble()
                     val currentTime = System.currentTimeMillis()
                     // Throttles camera moves: timeoutMillis holds the time of the last move, and
                     // the camera is refitted only once locationIntervalMillis has passed since
@@ -32,30 +32,14 @@
                             // Fits the circle's bounds with padding of a tenth of the screen
                             // width; any exception from this move sends control to the zoom
                             // fallback below.
-                            fenceActivity.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    CreateFenceActivity.boundsAround(
-                                        circle.center, circle.radius
-                                    ), (fenceActivity.resources.displayMetrics.widthPixels * 0.1).toInt()
-                                )
-                            )
+                            val bounds = CreateFenceActivity.boundsAround(circle.center, circle.radius)
+                            val padding = (fenceActivity.resources.displayMetrics.widthPixels * 0.1).toInt()
+                            fenceActivity.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
                         } catch (e: Exception) {
                             // Fall back to a zoom level picked from the radius in kilometres.
-                            fenceActivity.moveCamera(CameraUpdateFactory.newLatLngZoom(circle.center, run {
-                                // A larger radius gives a lower zoom. For example, 7500 m gives
-                                // 7.5 km, which passes > 5 but not > 10, so the zoom is 11.
-                                // Exactly 50 km fails > 50 and gives 7.
-                                val radiusKm = circle.radius / 1000
-                                when {
-                                    radiusKm > 50 -> 5f
-                                    radiusKm > 20 -> 7f
-                                    radiusKm > 10 -> 9f
-                                    radiusKm > 5 -> 11f
-                                    radiusKm > 2 -> 13f
-                                    radiusKm > 1 -> 15f
-                                    else -> 17f
-                                }
-                            }))
+                            fenceActivity.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(circle.center, zoomForRadius(circle.radius))
+                            )
                         }
                     }
                 }
@@ -72,4 +56,24 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
+
+    companion object {
+        // Resizes the fence in the fence editor; any other action goes to the group screen.
+        private const val ACTION_RESIZE_FENCE = 0
+
+        // A larger radius gives a lower zoom. For example, 7500 m gives 7.5 km, which passes > 5
+        // but not > 10, so the zoom is 11. Exactly 50 km fails > 50 and gives 7.
+        internal fun zoomForRadius(radiusMeters: Double): Float {
+            val radiusKm = radiusMeters / 1000
+            return when {
+                radiusKm > 50 -> 5f
+                radiusKm > 20 -> 7f
+                radiusKm > 10 -> 9f
+                radiusKm > 5 -> 11f
+                radiusKm > 2 -> 13f
+                radiusKm > 1 -> 15f
+                else -> 17f
+            }
+        }
+    }
 }
